The charger settings screen cannot tell when loading the schedules fails, and it has no way to try again. A failed or empty answer only switches the loading flag off, so the screen looks the same as when nothing was ever fetched. Every resume also resets "has schedules" to false and never fetches again, so a user who comes back to the screen sees "no schedules" until the next successful link. The screen should learn that a load failed, be able to retry on demand, and get fresh schedule state on every resume.

Today `loadSchedule` is private and runs in two places: once at construction and again when `onStatusChanged` sees a `COMPLETE` link state with `success` set. It posts `isLoading` true, then asks `accessStore.getRoot()` on the background executor. If the result is non-null and has no error, the page and its data go to the main thread. There `scheduleData` is set, `hasSchedules` becomes true only for non-empty data, and `isLoading` is cleared. Any other outcome only posts `isLoading` false. The existing comment states it plainly: on a null result or an error, `scheduleData` and `hasSchedules` keep their previous values.

That leaves the view model with no way to report a failure. Whatever observes it sees the spinner stop, and `hasSchedules` is either still unset or still holds an old value. A failed request looks exactly like an account that has no schedules. The screen has no way to show a retry option, and it could not start a retry anyway, because the only paths into `loadSchedule` are construction and a successful link.

`resume()` makes this worse. It sets `hasSchedules` to false and stops there. Its comment admits the flag only turns true again after `loadSchedule` finds data, and that happens only at construction and after a successful link. Suppose an account has three schedules. It is constructed, loads, and `hasSchedules` is true. On the next resume the flag drops to false and stays false for as long as the view model lives, unless the user links again. The stored `scheduleData` still holds the three-entry page, so the two pieces of state now disagree.

I want three outcomes. The screen can observe that the latest load failed. It can ask for a new load. Each resume starts a fresh load, so the cleared flag gets its real value back. All three serve one goal: the schedule state the screen shows is current, and when it cannot be, the screen knows why.

For failure reporting I add a second flag next to `hasSchedules`, a `MutableLiveData` exposed read-only through a getter in the same style as `isLoading()` and `getHasSchedules()`. It holds a boolean. I thought about publishing `result.error` itself, but a null result carries no error object at all, and the screen only needs to know that a retry makes sense. A boolean covers both failure paths the same way. Each load posts the flag false at the start, next to the `isLoading` post. It becomes true only when that load ends with a null result or an error. Success leaves it false.

For retrying I add a small public method that just calls `loadSchedule`. I keep `loadSchedule` private and give the public entry point a name that says what a caller gets. Callers that use today's public surface, such as the settings binding that reads `getSettingsView()` and the fragment that calls `restoreState`, are untouched. The names they use stay the same.

For resume I keep the existing `hasSchedules.setValue(false)` so the screen never shows stale "has schedules" while the new load runs. Then I call `loadSchedule`. I rewrite the comment above it to describe the new behaviour, since the old text about when the flag turns true again becomes false.

Reloading on resume and allowing retries means loads can now overlap. The constructor starts one, and a resume soon after probably starts another. A user can also tap retry while a load is still in flight. The present code publishes every result it gets, so an older, slower request could finish last and overwrite newer data. It could also clear `isLoading` while the newer request is still running. I give every load a number from an `AtomicInteger`, taken at the start of `loadSchedule`. The main-thread callbacks compare that number with the current value and drop the result if a newer load has started. The newest load always gets to publish, so `isLoading` is always cleared by the load that started last. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. That is standard library, and it is safe whichever thread calls `loadSchedule`.

For the drop check to cover failures too, the failure branch cannot keep using `isLoading.postValue(false)` straight from the background thread. I move it onto `AppExecutors.mainThreadExecutor`, the same way the success path already publishes. There it checks the number, sets the failure flag and clears `isLoading` with `setValue`. The comment above the branch is updated: scheduleData and hasSchedules still keep their previous values on failure, but the failure is now reported. The success path gets the same check at the top of its main-thread runnable before it touches `scheduleData`.

Here is one example. The account has no schedules and the request succeeds with an empty page. Today, and after the change, `scheduleData` holds the empty page and `hasSchedules` is false. After the change the failure flag is also false, so the screen can honestly say "no schedules". Now take the same screen where `getRoot()` returns a result with an error. Today `isLoading` goes false and nothing else moves. With the change, `isLoading` goes false and the failure flag goes true, so the screen can offer a retry instead of claiming there are none. If the retry then succeeds with three entries, the flag is reset to false at its start, `scheduleData` holds the page and `hasSchedules` is true.

For the resume case, take the three-schedule account. Today resume leaves `hasSchedules` at false for good. With the change it briefly reads false, the load starts, and once the page comes back the flag is true again. If construction and resume each started a load and the constructor's request returns last, its number is stale and its result is ignored. The resume's load is the one that sets the state and clears the spinner.

Other things stay as they are. `onStatusChanged` still reloads on a successful link and still clears the stored setting, resets `meter` and switches off charging, schedule and policy on failure. The saved-state bundle key and `saveSettings` are untouched. The failed-link path does not touch the new flag, because a link failure is not a schedule-load failure. Because the reset happens at the start of every load, a stale true cannot survive into a later successful load.

Tests should cover several cases. A `getRoot()` that returns null, and one that returns an error, should both leave the failure flag true and `isLoading` false, with `scheduleData` unchanged. A success after a failure should reset the flag to false. A resume after a successful load should end with `hasSchedules` true again once the executors have run. When two loads overlap and the first one to start finishes last, only the second load's page should appear in `scheduleData`, and `isLoading` should be false only after the second has finished. With synchronous executors in the test, the last case needs a controllable background executor to hold back the first request.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import enode.charger.PaginationModel;
 
@@ -35,6 +36,11 @@
     private final ChargingSettings chargerConfig;
     private final MutableLiveData scheduleData = new MutableLiveData();
     private final MutableLiveData hasSchedules = new MutableLiveData();
+    // True when the most recent schedule load ended without a usable result; reset when a new load
+    // starts.
+    private final MutableLiveData scheduleLoadFailed = new MutableLiveData();
+    // Counts schedule loads; only the most recently started load may publish its results.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private final EnodeFacade accessStore;
     private final StatisticsManager stationSettings;
 
@@ -58,8 +64,13 @@
     }
 
     private void loadSchedule() {
+        // Every load gets a new generation. A result from an older load is dropped, so a load that
+        // started earlier but finishes later cannot overwrite newer data or clear the loading flag.
+        final int generation = loadGeneration.incrementAndGet();
+
         // postValue is queued rather than applied at once, and it is allowed off the main thread.
         isLoading.postValue(true);
+        scheduleLoadFailed.postValue(false);
 
         // Do the work on a background thread
         AppExecutors.backgroundExecutor.execute(
@@ -68,8 +79,8 @@
                     public void run() {
                         ApiClient.ApiResult result = accessStore.getRoot();
 
-                        // On a null result or an error only the loading flag is cleared;
-                        // scheduleData and hasSchedules keep their previous values.
+                        // On a null result or an error scheduleData and hasSchedules keep their
+                        // previous values; the loading flag is cleared and the failure is reported.
                         if (result != null && result.error == null) {
                             PaginationModel pagination = (PaginationModel) result.value;
                             List data
@@ -78,6 +89,10 @@
                             AppExecutors.mainThreadExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration.get()) {
+                                        // A newer load is running and will publish its own results.
+                                        return;
+                                    }
                                     scheduleData.setValue(pagination);
 
                                     // A null page, null data and empty data all count as having no
@@ -91,7 +106,17 @@
                                 }
                             });
                         } else {
-                            isLoading.postValue(false);
+                            AppExecutors.mainThreadExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != loadGeneration.get()) {
+                                        // A newer load is running and will publish its own results.
+                                        return;
+                                    }
+                                    scheduleLoadFailed.setValue(true);
+                                    isLoading.setValue(false);
+                                }
+                            });
                         }
                     }
                 }
@@ -116,6 +141,22 @@
 
     public LiveData getHasSchedules() {
         return hasSchedules;
+    }
+
+    /**
+     * True when the most recent schedule load failed, so the screen can offer a retry; false while a
+     * load is running and after a successful one.
+     */
+    public LiveData getScheduleLoadFailed() {
+        return scheduleLoadFailed;
+    }
+
+    /**
+     * Fetches the schedules again, for example after a failed load. Results of any load that is
+     * still running are discarded in favour of this one.
+     */
+    public void refreshSchedules() {
+        loadSchedule();
     }
 
     public void restoreState(Bundle outState) {
@@ -158,8 +199,9 @@
     @Override
     public void resume() {
         super.resume();
-        // Each resume clears hasSchedules. It turns true again only after loadSchedule finds data,
-        // which happens at construction and after a successful link.
+        // Each resume clears hasSchedules and fetches the schedules again, so the flag turns true as
+        // soon as the fresh load finds data instead of staying false until the next successful link.
         hasSchedules.setValue(false);
+        loadSchedule();
     }
 }
